The report tests only partly cover the sale report's date filter. After a date is picked, the test checks how many invoices are listed, but never checks that the total follows the date or that today's invoices come newest first. Nothing opens the older invoice's detail, and nothing goes back to "All" after filtering. The stock report has a similar gap: a change made under a category is never checked back on the full list. I want these paths covered, so that a broken filter total or a stale list after a category change fails a test.

The first sale report test writes an old invoice, 9999 dated 01-Jan-2020, straight to the database. It then makes two sales today and opens the report. It checks the spinner, the all-dates total of 6,500 and the top invoice row. After that it calls `dates.setSelection(2)`, then `idle()`, then fetches the list again. For the old date it checks only that one row is listed and that this row shows 01-Jan-2020. For today's date it selects position 1 and immediately taps row 1 to open the detail. So under a filter nobody looks at `tv_totalsale`, nobody checks which invoice number sits in which row, and nobody checks the row count for today.

That gap matters because the total and the list are two separate pieces of output. The report could filter the list correctly and still show the all-dates total, or the other way round, and the present assertions would pass. The numbers are already fixed by the test's own comments. Today's two invoices come to 2,000 and 1,500. The old invoice carries 3,000. So filtering on 01-Jan-2020 should give "3,000" and filtering on today should give "3,500". Those values follow from what the test sets up, so I can assert them without guessing at prices.

The repeated steps also make the test awkward to extend. Every date change needs `setSelection`, then `idle()`, then a fresh `(RecyclerView) screen(R.id.salerecord)`. The existing comment explains why the list is fetched again rather than reused. Reading the total means spelling out `text(main.getWindow().getDecorView(), R.id.tv_totalsale)` each time. I want small helpers for these three steps: one that picks a date and idles, one that returns the invoice list as it stands now, and one that reads the total. Then each new check is a single line. The "fetch it again" rule lives in one place instead of being re-derived at each use.

The old invoice setup is four lines that build an `Item_Info` list and call `db.addSaleRecord(9999, old, "01-Jan-2020", "admin")`. I also want a second sale report test that starts from that old invoice. Copying those lines would invite the two tests to drift apart, so I move them into a helper. Its comment says when to call it: between `stock()` and `start()`, matching the rule the class header already states. The first test then calls the helper where the block used to be. Its comment keeps the reason, a second date to filter on, and the exact numbers now live on the helper.

In the first test, the filtered section gains assertions. Under 01-Jan-2020 the single row should also show invoice "9999", and the total should read "3,000". Under today there should be two rows, "10001" first and "10000" second, with "3,500" as the total. The tap that opens the detail stays on row 1. The existing comment calls that row invoice 10000, and the new assertion now pins this down just before the tap, instead of leaving it to the later detail checks. The `dates` local still serves the earlier spinner assertions. The earlier `invoices` local still serves the "All" checks. Java keeps the `invoices()` method and that local in separate namespaces, so the two can sit side by side.

The new sale report test makes one sale today of the third item, which the first test's comments put at 1,500. With the old invoice written as well, the all-dates total should be 4,500. The test picks the old date and taps its only row, then expects `SaleItemDetail_Fragment` in `secondmaincontainer`. The invoice was written as one `Item_Info` with quantity "2", so the detail should list one line showing quantity "2" and amount "3,000", with "3,000" in `saletotal`. I don't assert the line's name. `getAllItems(2).get(0)` is not named anywhere in this file, and guessing it would tie the test to setup data I can't read here.

After `detailback`, the test expects `SaleRecord_Fragment` again and picks "All". One subtlety: the report might rebuild its spinner when the list fragment returns. If it does, the spinner may already sit on "All", and `setSelection(0)` would not fire the listener. That is harmless, because an "All" spinner already lists everything. If the old selection survived, the call fires and restores the full list. Either way, two invoices should be listed, highest number first. With 9999 already in the database, the first test shows today's first sale getting 10000, so row 0 should be "10000", and the total returns to "4,500".

Now the stock report. The existing test filters to category position 1, where Cake is the only item. It changes Cake's stock there and checks the quantity through the database. It never returns to "All". A report that rebuilt the full list from stale data after a change made under a category would pass it.

The new stock test does no sale, so Cake starts at 10. It filters to position 1, increases by 4, then clicks "All" at position 0. On the full list it expects three items again, finds Cake's row, and expects "14" both on the row and in `db.getQtyForItem("Cake", "Item").get(1)`. Then it decreases by 2 from the "All" row and expects "12" in both places. The decrease shows that the dialog works from the full list too, not only from a filtered one.

Finding Cake on the full list needs a lookup by name. The order of the "All" list is fixed only for position 0, which the existing test shows holding the item it sold. Cake's place among the other two is not stated. So I add a small helper that walks the stock adapter, binds each row through `row` and compares `tvname`. It returns -1 when no row matches, and the test asserts the result is at least 0 before using it. A missing Cake then fails with a clear assertion instead of an index error inside `row`. The helper sits beside `changeStock`, which already works on `LeftItemRecord_Fragment.recyclerView`. It reads that static field on every call, because the existing test re-reads the field after a category click rather than trusting an old reference.

Take one worked case, the old-date filter. Today the test selects position 2 and checks only the count 1 and the date text. A report that filtered the list but left the total at "6,500" would pass. With the new lines the same selection also asserts "3,000", so that report fails. Selecting today currently checks nothing before the tap. Now it asserts a count of 2, the order "10001" then "10000", and the total "3,500". A report that listed today's invoices oldest first would fail there, rather than the tap silently opening 10001's detail and tripping later checks with a confusing message.

For the stock side, take the category round trip. At present an increase of 4 on Cake under category 1 leaves nothing that checks the "All" list. With the new test, clicking "All" must give three rows, and Cake's row must read "14". A report that cached the full list before the change would show "10" there and fail.

No existing assertion is dropped or weakened. The first test keeps every check it had. The moved setup writes the same invoice with the same number, date, item, quantity and user. The tap still hits row 1 under today's date, and the detail and back-navigation checks are unchanged. Every helper uses only what the file already calls in the same way: `screen`, `row`, `text`, `idle`, `tap`, `dialog` and `db`.

The new tests follow the class's stated order: `stock()` first, database writes next, then `start()`. The stock test needs no database write, so it goes straight from `stock()` to `start()`. No new imports are needed, since `Spinner`, `ListView`, `RecyclerView`, `ArrayList` and `Item_Info` are all imported already.

@@ -69,16 +69,39 @@
         return main.findViewById(id);
     }
 
-    @Test
-    public void saleReportListsInvoicesByDateAndOpensTheirLines() {
-        stock();
-        // An older invoice is written straight to the database before launch, numbered 9999 and
-        // dated 01-Jan-2020, with the first item of getAllItems(2) at quantity 2, so the report
-        // has a second date to filter on.
+    /**
+     * Writes invoice 9999, dated 01-Jan-2020, straight to the database: the first item of
+     * getAllItems(2) at quantity 2, 3,000 in all. Call it between stock() and start().
+     */
+    void oldInvoice() {
         ArrayList<Item_Info> old = new ArrayList<>();
         old.add(db.getAllItems(2).get(0));
         old.get(0).setQty("2");
         db.addSaleRecord(9999, old, "01-Jan-2020", "admin");
+    }
+
+    /** The invoice list as it stands now, fetched fresh on every call as after a date change. */
+    RecyclerView invoices() {
+        return (RecyclerView) screen(R.id.salerecord);
+    }
+
+    /** Selects a date in the sale report's spinner and lets its listener run before returning. */
+    void pickDate(int position) {
+        ((Spinner) screen(R.id.spin_alldate)).setSelection(position);
+        idle();
+    }
+
+    /** The sale report's total for the dates currently selected. */
+    String totalSale() {
+        return text(main.getWindow().getDecorView(), R.id.tv_totalsale);
+    }
+
+    @Test
+    public void saleReportListsInvoicesByDateAndOpensTheirLines() {
+        stock();
+        // An older invoice is written straight to the database before launch, so the report has a
+        // second date to filter on.
+        oldInvoice();
         start();
         sale("5000", 0, 0, 1);
         sale("5000", 2);
@@ -99,18 +122,23 @@
         assertEquals("10001", text(row(invoices, 0), R.id.tv_saleinvoice));
         assertEquals("1,500", text(row(invoices, 0), R.id.tv_saletotal));
 
-        // setSelection doesn't run the listener at once; idle() lets it run, and the list is
-        // fetched again instead of reusing the earlier reference.
-        dates.setSelection(2);
-        idle();
-        invoices = (RecyclerView) screen(R.id.salerecord);
-        assertEquals(1, invoices.getAdapter().getItemCount());
-        assertEquals("01-Jan-2020", text(row(invoices, 0), R.id.tv_saledate));
-        dates.setSelection(1);
-        idle();
+        // setSelection doesn't run the listener at once; pickDate lets it run with idle(), and the
+        // list is fetched again through invoices() instead of reusing the earlier reference.
+        pickDate(2);
+        assertEquals(1, invoices().getAdapter().getItemCount());
+        assertEquals("01-Jan-2020", text(row(invoices(), 0), R.id.tv_saledate));
+        assertEquals("9999", text(row(invoices(), 0), R.id.tv_saleinvoice));
+        // The total follows the selected date: only the older invoice's 3,000 is counted.
+        assertEquals("3,000", totalSale());
+        pickDate(1);
+        // Today holds the two sales made above, newest first, and they come to 3,500.
+        assertEquals(2, invoices().getAdapter().getItemCount());
+        assertEquals("10001", text(row(invoices(), 0), R.id.tv_saleinvoice));
+        assertEquals("10000", text(row(invoices(), 1), R.id.tv_saleinvoice));
+        assertEquals("3,500", totalSale());
         // Under today's date row 1 is invoice 10000, the first sale: two Tea at 500 each plus one
         // of the second item, 2,000 in all.
-        tap(row((RecyclerView) screen(R.id.salerecord), 1));
+        tap(row(invoices(), 1));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.secondmaincontainer) instanceof SaleItemDetail_Fragment);
         ListView lines = (ListView) screen(R.id.detailitemlist);
         // Two lines, not three: the repeated tap on the first item was stored as one line of
@@ -130,12 +158,53 @@
         assertEquals(0, MainActivity.backkeycontrol);
     }
 
+    @Test
+    public void saleReportOpensAnOlderInvoiceAndReturnsToAllDates() {
+        stock();
+        oldInvoice();
+        start();
+        sale("5000", 2);
+        menu(R.id.rl_invoice, R.id.li_saleresport);
+        // One sale today at 1,500 and the older invoice at 3,000.
+        assertEquals("4,500", totalSale());
+
+        pickDate(2);
+        tap(row(invoices(), 0));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.secondmaincontainer) instanceof SaleItemDetail_Fragment);
+        ListView lines = (ListView) screen(R.id.detailitemlist);
+        // The older invoice was written as a single line of quantity 2.
+        assertEquals(1, lines.getCount());
+        assertEquals("2", text(row(lines, 0), R.id.detailqty));
+        assertEquals("3,000", text(row(lines, 0), R.id.detailamount));
+        assertEquals("3,000", text(main.getWindow().getDecorView(), R.id.saletotal));
+
+        tap(screen(R.id.detailback));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.secondmaincontainer) instanceof SaleRecord_Fragment);
+        // Going back to "All" lists both invoices again, highest number first, with the full total.
+        pickDate(0);
+        assertEquals(2, invoices().getAdapter().getItemCount());
+        assertEquals("10000", text(row(invoices(), 0), R.id.tv_saleinvoice));
+        assertEquals("9999", text(row(invoices(), 1), R.id.tv_saleinvoice));
+        assertEquals("4,500", totalSale());
+    }
+
     void changeStock(int position, int button, String amount) {
         // Opens the increase or decrease dialog on one stock row, types the amount and confirms
         // with btok.
         tap(row(LeftItemRecord_Fragment.recyclerView, position).findViewById(button));
         ((EditText) dialog().findViewById(R.id.et_qty)).setText(amount);
         tap(dialog().findViewById(R.id.btok));
+    }
+
+    /** Position of the named item in the stock list as it stands now, or -1 if it isn't listed. */
+    int stockRow(String name) {
+        RecyclerView items = LeftItemRecord_Fragment.recyclerView;
+        for (int position = 0; position < items.getAdapter().getItemCount(); position++) {
+            if (name.equals(text(row(items, position), R.id.tvname))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -177,4 +246,28 @@
         assertEquals(1, MainActivity.secondfame.getChildCount());
         assertEquals(0, MainActivity.backkeycontrol);
     }
+
+    @Test
+    public void stockChangesMadeUnderACategoryShowUnderAll() {
+        stock();
+        start();
+        menu(R.id.rl_invoice, R.id.li_leftreport);
+        ListView categories = (ListView) screen(R.id.categorylist);
+        // No sale is made here, so Cake starts at 10 and adding 4 under its category gives 14.
+        categories.performItemClick(null, 1, 1);
+        changeStock(0, R.id.bt_increase, "4");
+
+        // Back on "All" the full list returns, and Cake carries the new quantity there too.
+        categories.performItemClick(null, 0, 0);
+        assertEquals(3, LeftItemRecord_Fragment.recyclerView.getAdapter().getItemCount());
+        int cake = stockRow("Cake");
+        assertTrue(cake >= 0);
+        assertEquals("14", text(row(LeftItemRecord_Fragment.recyclerView, cake), R.id.btqty));
+        assertEquals(14, (int) db.getQtyForItem("Cake", "Item").get(1));
+
+        // A decrease made from the "All" list is stored as well: 14 less 2 leaves 12.
+        changeStock(cake, R.id.bt_decrease, "2");
+        assertEquals("12", text(row(LeftItemRecord_Fragment.recyclerView, cake), R.id.btqty));
+        assertEquals(12, (int) db.getQtyForItem("Cake", "Item").get(1));
+    }
 }
